The charging active-hours dialog always shows the time range on a 24-hour clock, for example "07:05 - 22:30", even when the device is set to a 12-hour clock. People who use AM and PM everywhere else on their phone have to convert the range in their head, and an evening hour is easy to misread. The range should follow the device's clock preference, and it should be right again when the user changes that preference and returns to the open dialog. Devices on a 24-hour clock must see exactly the text they see today.

The range text comes from showRange, which passes the four numbers of the start and stop times to a single String.format call with the fixed pattern "%02d:%02d - %02d:%02d". Nothing in that method asks which clock the user prefers, so every device gets the 24-hour form. The need is therefore local to how this one string is built, and the stored schedule does not have to change.

Android already has the answer to the preference question. DateFormat.is24HourFormat(context) returns the user's explicit choice, and falls back to the convention of the locale when no choice has been made. A separate switch inside this dialog would duplicate a system setting and could contradict it, so I read the platform value in showRange and let it select the form.

With one pattern for the whole range, a second form would mean a second long pattern with six arguments, and the hour conversion would have to be repeated for start and stop. I prefer a helper, formatTime, that formats one end of the range from an hour, a minute and the clock choice. showRange then calls it twice and joins the results with " - ". I read the preference once per range, so both ends always use the same form.

For a schedule from 7:05 to 22:30, the present code gives "07:05 - 22:30" whatever the device setting is. The new code gives the same string on a 24-hour device, because each end still goes through "%02d:%02d" with Locale.ENGLISH and the separator is identical. On a 12-hour device it gives "7:05 AM - 10:30 PM". The hour has no leading zero there, which is the usual way to write a 12-hour time, while the minute keeps its two digits.

Midnight and noon are where a 12-hour conversion usually goes wrong. Taking the hour modulo 12 gives 0 for both, so a result of 0 has to be replaced by 12. A schedule from 0:00 to 12:15, which reads "00:00 - 12:15" today, becomes "12:00 AM - 12:15 PM". I also reduce the hour modulo 24 before choosing the marker. If a schedule ever expresses its end as hour 24, it then reads as 12:00 AM instead of being labelled PM. Whether ScheduleSettings can hold such a value still has to be checked, but the reduction changes nothing for hours 0 to 23.

The markers need a decision about language. The existing comment says that Locale.ENGLISH is there to keep the digits ASCII, so this text is deliberately independent of the device language. I keep to that and use plain "AM" and "PM". Localized markers are the obvious alternative, but some languages put the marker before the time, so appending a translated marker to a fixed pattern would still be wrong for them. Getting that right means locale-specific patterns, which would also reopen the choice about digits. That is a larger change than following the clock preference.

Choosing the form when the text is first built is not enough. A user can leave for the system settings with the dialog still open, switch the clock and come back, and the old text would stay until something else called showRange. I therefore override onWindowFocusChanged and rebuild the text whenever the window gains focus, which is what happens on such a return. It also covers a dialog instance that is hidden and shown again. Listening for a broadcast would react sooner, but it would need registration and cleanup for a text the user can only read once the dialog is in front again.

That override needs some care about state. Window focus arrives only after the dialog has been created, so binding is assigned by then. The activeHours field is nullable, however, and setActiveHours accepts null, so the rebuild uses a safe call and leaves the text alone when there is no schedule. The first gain of focus sets the range text once more with the same value, which is harmless and cheap enough not to need a record of the last form used.

SettingsPresenter passes new schedules in through setActiveHours and registers an ActiveHoursListener. Neither signature changes, so it keeps compiling as it is, and the ranges it passes in follow the clock preference as well. The only difference it can notice is the displayed text on 12-hour devices. The class description should also mention the clock preference and the rebuild on focus.

I make formatTime internal and place it in a companion object, so that it takes plain values and can be tested without creating a dialog. A test should pin the 24-hour results "07:05" and "22:30", and the 12-hour results for hours 0, 11, 12 and 23, since those are the edges of each half of the day. A separate check on a device should change the clock preference while the dialog is open and confirm that the range has switched form on return.

@@ -3,12 +3,14 @@
  * options and the time range text built from ScheduleSettings. The switch's value is stored in
  * preferences, and it shows or hides the range row. Option checks and range-row clicks go to an
  * ActiveHoursListener. That listener is optional, and without one these events are ignored. Each
- * switch change is also reported as an analytics event.
+ * switch change is also reported as an analytics event. The range text follows the device's 12-hour
+ * or 24-hour clock preference and is rebuilt whenever the dialog's window gains focus.
  */
 package app.ui.options
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Pair
 import android.view.View
 import android.widget.CompoundButton
@@ -69,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * The user can change the clock preference in the system settings and come back while the dialog
+	 * is still open, so the range text is rebuilt each time the window gains focus.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			activeHours?.let { showRange(it) }
+		}
+	}
+
 	private fun onActiveHoursToggled(buttonView: CompoundButton, enabled: Boolean) {
 		setRangeVisible(enabled)
 		val prefs = Settings2.getPrefs()
@@ -87,13 +100,12 @@
 	}
 
 	private fun showRange(activeHours: ScheduleSettings) {
-		// Locale.ENGLISH keeps the digits ASCII; e.g. 7:05 to 22:30 renders as "07:05 - 22:30".
-		val timeRange = String.format(Locale.ENGLISH,
-			"%02d:%02d - %02d:%02d",
-			activeHours.start.hour,
-			activeHours.start.minute,
-			activeHours.stop.hour,
-			activeHours.stop.minute)
+		// E.g. 7:05 to 22:30 renders as "07:05 - 22:30" on a 24-hour clock and as
+		// "7:05 AM - 10:30 PM" on a 12-hour clock.
+		val use24Hour = DateFormat.is24HourFormat(context)
+		val start = formatTime(activeHours.start.hour, activeHours.start.minute, use24Hour)
+		val stop = formatTime(activeHours.stop.hour, activeHours.stop.minute, use24Hour)
+		val timeRange = "$start - $stop"
 
 		binding.itemFirst.setContent(timeRange)
 	}
@@ -129,4 +141,26 @@
 		fun onRangeClicked(view: View)
 	}
 
+	companion object {
+		private const val HOURS_PER_DAY = 24
+		private const val HOURS_PER_HALF_DAY = 12
+
+		/**
+		 * Formats one end of the range, e.g. 22:30 as "22:30" on a 24-hour clock and as "10:30 PM"
+		 * on a 12-hour clock. Locale.ENGLISH keeps the digits ASCII in both forms.
+		 */
+		internal fun formatTime(hour: Int, minute: Int, use24Hour: Boolean): String {
+			if (use24Hour) {
+				return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+			}
+
+			// Midnight and noon both give 0 here, but a 12-hour clock shows them as 12.
+			val remainder = hour % HOURS_PER_HALF_DAY
+			val clockHour = if (remainder == 0) HOURS_PER_HALF_DAY else remainder
+			// The modulo makes an end given as 24:00 read as midnight, not as noon.
+			val marker = if (hour % HOURS_PER_DAY < HOURS_PER_HALF_DAY) "AM" else "PM"
+			return String.format(Locale.ENGLISH, "%d:%02d %s", clockHour, minute, marker)
+		}
+	}
+
 }
